When a reward feed update carries a redeemed token amount, every home tab draws that amount at once, even if it is not on screen. If the app is in the background or something covers home, the user can miss the gain, and returning to the tab does nothing to show it.

Keep the balance current at all times, but show a redeemed amount on the tab the user was last on once they are back on it. Amounts missed in the meantime should be added together and shown once. Other tabs should not repeat them, and an amount must never appear under a different user session.

Today `handleUserSessionNotification` reacts to `ObserveKey.RewardFeedUpdated` by passing the whole notification to `updateTokenBalance`. That function reads `RewardTokenRedeemed` from `info` and hands it straight to the view extension, along with the ids of the balance view, the redeemed view and the reward image. Nothing on that path asks whether the tab is resumed. The amount is therefore drawn at the moment the notification arrives, whether or not the user can see it.

The other half of the problem is `onResume`. It calls `super.onResume()` and records the tab in `HomeFragment.focusedTab`, but it does not touch the balance. Once a redeemed amount has been drawn behind another screen, the tab has no memory of it. The balance figure itself is probably correct by then, but the feedback about what was gained has been spent. I infer that the redeemed view is short-lived, because it has its own id and only receives an amount when one is redeemed.

The obvious first idea is to let every tab that is not resumed remember the amount and show it on its next `onResume`. That is wrong, because each tab subscribes to the session notifier on its own. If the user watches a redemption on one tab, the tabs beside it would each remember the same amount and replay it as the user swipes through them. I need one tab that owns the amount, not all of them.

The file already has that notion. `focusedTab` is a weak reference on `HomeFragment`, and every tab overwrites it in `onResume`, so it names the last tab the user was on even after that tab is paused. I can use it to pick the owner without adding shared state or changing another class. When a redemption arrives and the tab is not resumed, only the tab that `focusedTab` points to keeps the amount.

That gives three cases. A resumed tab draws the amount immediately, as it does now. A focused tab that is not resumed keeps the amount and redraws the balance with null. Any other tab redraws with null and keeps nothing, because the focused tab has shown the amount or will show it. The null redraw matters: the task wants the balance to be current at all times, so a hidden tab must not wait for a resume to pick up the new figure.

There is a fourth situation, where `focusedTab` yields nothing. Either the parent is not a `HomeFragment`, or no tab has been resumed yet, or the weak reference has been cleared. No owner can be named there, so I keep the present behaviour and draw the amount straight away. This also means that a subclass hosted outside the home screen sees no difference.

Take a focused tab with the app in the background, receiving a redemption of 25 and then one of 10. Under the present lines, `updateTokenBalance` forwards 25 and then 10 while nobody is looking, and the later `onResume` draws nothing. Under the new lines, both notifications redraw the balance with null, the kept amount goes from 25 to 35, and `onResume` forwards 35 once. A further pause and resume forwards nothing, because the kept value is cleared before it is drawn.

Now take a redemption of 25 while one tab is resumed and its neighbour exists but is hidden. At present both tabs forward 25. With the change the resumed tab still forwards 25, while the neighbour forwards null and keeps nothing. Swiping to the neighbour afterwards shows the current balance without announcing the same gain again.

I add amounts together rather than keep the last one, since the user has missed all of them and the latest alone would understate the gain. An update without an `Int` amount leaves the kept sum as it is, so an ordinary feed refresh between a redemption and the return to the tab cannot erase it. A negative amount would simply lower the sum; I see no reason to treat it specially, because the current code forwards any `Int`.

An amount also belongs to a particular user. If the session is replaced between the redemption and the resume, showing the old gain to the new user would be plainly wrong. I therefore store the session object alongside the sum and compare by identity, both when adding and when showing. The reference is weak, so a paused tab does not keep a finished session alive. This relies on one session object lasting as long as the sign-in does, which is probably so because listeners are attached to its notifier, but it is worth checking.

`updateRewards` has to be respected as well. A subclass that returns false has its balance views left alone, so it should not collect amounts either; otherwise a sum could build up that is never meant to be shown. I check the property before keeping anything, and `updateTokenBalance` still checks it before drawing. The comment on the property needs to mention this second effect.

It makes sense for `updateTokenBalance` to take the amount itself instead of the notification, because the sum shown on resume has no single notification behind it. The extraction from `info`, including the safe cast to `Int`, moves to `handleUserSessionNotification`. The call in the header setup already passes null and keeps its meaning. `handleUserSessionNotification` stays open with the same signature, so `InboxFragment`, which overrides it, and subclasses that call super are unaffected.

In `onResume` I show the kept amount after `focusedTab` is set. A subclass that overrides `onResume` must call through to super anyway, since the platform fragment insists on it, so the amount is not skipped there. If the view has been recreated, the header setup draws the plain balance first and the resume adds the amount afterwards. The extension may then run before the first layout pass, so its redeemed display should be checked in that state.

Tests should pin down the three cases separately: a resumed tab forwards the amount at once, a paused focused tab forwards null and later the sum, and a hidden neighbour only ever forwards null. I would also cover two redemptions of 25 and 10 giving a single 35, a second resume giving nothing, a session swapped before the resume giving nothing, and a tab with `updateRewards` false keeping nothing. One more case should confirm that a tab with no focused tab to consult still forwards the amount immediately.

@@ -4,8 +4,9 @@
  * the reward, settings and debug-tweak buttons, draws the token balance, and subscribes to the
  * user session and navigation notifiers. onDestroyView removes both listeners. Incoming
  * notifications are split by type: entering the foreground calls didEnterForeground, and reward
- * feed updates redraw the balance. On resume the tab records itself in the parent HomeFragment as
- * the focused tab.
+ * feed updates redraw the balance. A redeemed amount that arrives while the focused tab is not
+ * resumed is held and shown on its next resume; other tabs only redraw the balance. On resume the
+ * tab records itself in the parent HomeFragment as the focused tab.
  */
 package com.selnevel.okplay.ui.home.tabs
 
@@ -47,6 +48,21 @@
     private var _title: String? = null
 
     /**
+     * Redeemed tokens the user has not seen yet, together with the session they were earned in.
+     * The session is held weakly so that a paused tab does not keep a finished one alive.
+     */
+    private class HeldRedemption(session: Any, val tokens: Int) {
+        private val session = WeakReference(session)
+
+        fun belongsTo(other: Any?): Boolean = other != null && session.get() === other
+    }
+
+    /**
+     * Set while this is the focused tab but not resumed; null when nothing is waiting to be shown.
+     */
+    private var heldRedemption: HeldRedemption? = null
+
+    /**
      * Random per instance: the UUID string's Int hash widened to Long, which HomeTabAdapter uses
      * as the stable item id.
      */
@@ -59,7 +75,7 @@
     open val title: String? get() = _title
     /**
      * A subclass returning false makes updateTokenBalance return at once, so the balance views are
-     * left untouched.
+     * left untouched. No redeemed amount is held for such a tab either.
      */
     open val updateRewards: Boolean get() = true
 
@@ -120,7 +136,7 @@
             }
         }
 
-        // First draw of the balance, with no redeemed amount.
+        // First draw of the balance, with no redeemed amount. A held amount follows in onResume.
         updateTokenBalance(null)
 
         // Listen for reward feed updated notification
@@ -158,24 +174,65 @@
 
     open fun handleUserSessionNotification(notification: UserSessionNotification) {
         when (notification.key) {
-            // Only RewardFeedUpdated triggers a redraw, passing the notification so its redeemed
-            // amount is shown.
-            ObserveKey.RewardFeedUpdated -> updateTokenBalance(notification)
+            // Only RewardFeedUpdated triggers a redraw. The redeemed amount is read from info under
+            // RewardTokenRedeemed and is used only if it is an Int; any other value becomes null.
+            ObserveKey.RewardFeedUpdated -> handleRewardFeedUpdated(
+                notification.info?.get(UserSessionNotificationKey.RewardTokenRedeemed) as? Int
+            )
             else -> Unit
         }
     }
 
-    private fun updateTokenBalance(notification: UserSessionNotification? = null) {
+    private fun handleRewardFeedUpdated(redeemed: Int?) {
+        val focusedTab = (parentFragment as? HomeFragment)?.focusedTab?.get()
+
+        when {
+            // Either the user is looking at this tab, or there is no focused tab that could show
+            // the amount later.
+            isResumed || focusedTab == null -> updateTokenBalance(redeemed)
+
+            // The user was last on this tab, so the amount waits here until onResume.
+            focusedTab === this -> {
+                holdRedemption(redeemed)
+                updateTokenBalance(null)
+            }
+
+            // The focused tab takes care of the amount; only the balance is brought up to date.
+            else -> updateTokenBalance(null)
+        }
+    }
+
+    private fun holdRedemption(redeemed: Int?) {
+        if (!updateRewards || redeemed == null) return
+
+        val session = UserSessionManager.userSession ?: return
+
+        // Amounts missed in the same session add up, e.g. 25 and then 10 are shown as 35.
+        val alreadyHeld = heldRedemption?.takeIf { it.belongsTo(session) }?.tokens ?: 0
+        heldRedemption = HeldRedemption(session, alreadyHeld + redeemed)
+    }
+
+    private fun showHeldRedemption() {
+        val held = heldRedemption ?: return
+
+        // Cleared first so that the amount is shown only once.
+        heldRedemption = null
+
+        // An amount earned in another session is dropped.
+        if (held.belongsTo(UserSessionManager.userSession)) {
+            updateTokenBalance(held.tokens)
+        }
+    }
+
+    private fun updateTokenBalance(redeemed: Int?) {
         if (!updateRewards) return
 
         binding?.root?.let {
-            // The redeemed amount is read from info under RewardTokenRedeemed and is used only if
-            // it is an Int; any other value becomes null.
             it.updateTokenBalance(
                 R.id.token_balance,
                 R.id.token_balance_redeemed,
                 R.id.reward_image_view,
-                notification?.info?.get(UserSessionNotificationKey.RewardTokenRedeemed) as? Int
+                redeemed
             )
         }
     }
@@ -193,6 +250,9 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? HomeFragment)?.focusedTab = WeakReference(this)
+
+        // Show what was redeemed while the user was away from this tab.
+        showHeldRedemption()
     }
 
     open fun didEnterForeground() = Unit
